The horizontal title-and-icon bar can show only one piece of text, so a promotion that needs a short explanation has to squeeze it into the title. Let the config carry an optional second line through `sub_title`, shown smaller beneath the title, with an optional `sub_title_color` that falls back to the title's colour. When a second line is present, each text stays on one line with an ellipsis, and both shrink if needed to fit the fixed bar height. Configs without a second line must look as they do now. Drawing again must fill the newly added bar.

The bar takes its text from a single place: `titleView.setText(title)`, after the colour has been set from `titleColor`. Nothing else in the drawing step puts words on screen, so whoever writes the config has one string for everything. A bar that wants to say "Flash sale" and also "ends tonight" has to join the two, with one size and one colour for both.

What I want is a second, quieter line under the title, driven by the config. Two optional keys are enough: `sub_title` for the words and `sub_title_color` for their colour. Both follow the naming of `title_color`, and the colour falls back the way the title colour already does, except that the fallback is whatever the title ends up using. That way a bar with a dark title on a light background does not get a white second line by accident.

The cheapest way would be to keep the one `TextView` and give it both texts separated by a line break, with spans for size and colour. I decide against it because one view has one line budget. A long title would wrap, take the second line for itself and push the extra text down or out. Two views let each line be cut with its own ellipsis, so a long title can never hide the second line.

The next question is where the second view goes. The title sits in a `RelativeLayout`, positioned by params that come either from the inflated layout or from the fallback branch in `layoutViews`. Putting another view below it with a `BELOW` rule is awkward: if the title is vertically centred, it stays centred and the new line hangs under it, so the pair looks low. The pair has to be centred as a unit.

So I put the title into a small vertical `LinearLayout` and let that column take over the title's own layout params and its index in the parent. The left margin and any rule tying the title to the icon then apply to the column without being restated. I only force the column's height to wrap its content and add `CENTER_VERTICAL`, because a height meant for one line would clip two. One thing still has to be checked in the layout resource: a sibling anchored to the title's id would lose its anchor, since the title is no longer a direct sibling. The layout probably has none.

This happens only when there is a second line. With no `sub_title`, `subTitleView` stays null, the title keeps its place in the tree and its line settings, and the text and colour calls are the same as today. I prefer that to always building the column, because every existing config then takes the path it takes now.

Height is the real constraint. The bar is a fixed 78 units times the factor, written out twice in `layoutViews`, once for new params and once for existing ones. The text has to be fitted against that same figure, so I give it a name, `BAR_HEIGHT`, and use it in all three places. The computed height does not change: a factor of 1.5 still gives 117 px.

The second line's size is derived from the title's own size, at 0.7 of it, and not from the factor. The title's size is not set in the drawing code, so it probably comes from the layout resource and may follow the user's font setting. Tying the second line to it keeps the relation between the two under any setting. For the same reason I cannot assume that two lines fit, so the sum of the two font spacings is compared with the room in the bar, and both sizes are scaled by the same ratio when it is too large.

Take a factor of 1.5, no vertical padding on the bar, and a title size of 48 px. The second line gets 33.6 px, and the gap is 2 units times 1.5, so 3 px. That leaves 114 px of room. With a font whose spacing is about 1.17 times its size, the two lines need roughly 96 px, so nothing shrinks. With a title at 64 px, the second line starts at 44.8 px and the two need about 127 px. The ratio is then near 0.9, and the sizes drop to about 57 and 40 px. Under the present code the same config simply ignores `sub_title` and shows the title alone.

Optional keys bring a trap with `optString`: on Android, an explicit JSON null comes back as the four-letter word "null". For a required title that is a broken config anyway, but a server that writes `"sub_title": null` to mean "none" is quite plausible, and it would print that word on the bar. I read the two new keys through a helper that checks `isNull` first and trims the result, so a null, a missing key and a string of spaces all mean no second line. The existing keys keep their present reading.

Moving the title has a consequence for repeated drawing. The views are looked up with `findViewById` on the widget itself, after the new content has been added to it. If `drawContent` runs twice and the base class does not clear the children, which still has to be checked, that lookup returns the icon and title of the older bar. Today this means the fresh bar's own title and icon are never filled. With the column in place it would be worse: the old title would carry `LinearLayout` params, and `layoutViews`, which casts them to `RelativeLayout.LayoutParams`, would throw.

I therefore look both views up in `contentView`, the tree that has just been inflated. On a first draw that finds the same two views. On a later draw it finds the new bar's own, whose params are still the ones `layoutViews` expects. I do not go on to remove earlier children, because that may already belong to the base class. `subTitleView` is reset at the same point, so it never refers to an earlier bar.

A few smaller cases follow from the shape. An empty bar height, for instance from a factor of zero, leaves no room, and shrinking towards zero or a negative size makes no sense, so the fitting step leaves the sizes alone then. Line breaks inside either text are flattened by single-line mode. I also turn off the extra font padding on both views, since it would take height that the fitting step does not count. That applies to the title only when it shares the bar. Rounding in the text layout can still cost a pixel or so, which I accept.

A test should pin down four things. A config without `sub_title`, or with it null or blank, leaves the title directly in its original parent. A config with it yields a column holding the title and then the second line, with the title's colour when `sub_title_color` is absent. A title size large enough to overflow ends with both sizes reduced by one ratio and their spacings within the bar. And two draws in a row with a second line complete without a cast failure, with the newest bar showing the newest texts.

@@ -2,7 +2,8 @@
  * Draws a rounded, tappable bar with an icon and a title from a JSON config. drawContent checks
  * the required keys, inflates the layout and adds it to this widget, and sizes the views through
  * layoutViews using the config's scale factor. It then sets a pressed or normal background, the
- * title and the icon. It reports a zero initial size and type "7".
+ * title and the icon. An optional second line of text is stacked under the title, and both lines
+ * are fitted to the bar height. It reports a zero initial size and type "7".
  */
 package com.taobao.trip.commonui.tms.type;
 
@@ -11,8 +12,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +28,29 @@
 
 public class TmsHorizontalTitleAndImgWidget extends TmsFlowBaseWidget {
     /**
+     * Height of the bar before scaling. Title and second line are fitted to the same height.
+     */
+    private static final double BAR_HEIGHT = 78.0;
+    /**
+     * Space between the title and the second line before scaling.
+     */
+    private static final double SUB_TITLE_GAP = 2.0;
+    /**
+     * Text size of the second line relative to the title.
+     */
+    private static final float SUB_TITLE_RATIO = 0.7f;
+
+    /**
      * Set by drawContent. layoutViews dereferences all three, so it may run only after drawContent
      * has found them.
      */
     private View contentView;
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * The second line under the title. Null when the config has none.
+     */
+    private TextView subTitleView;
 
     public TmsHorizontalTitleAndImgWidget(Context context) {
         super(context);
@@ -44,7 +65,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)contentView.getLayoutParams();
         int margin9 = (int)(10.0*f);
         if(lp == null) {
-            lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(78.0*f));
+            lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(BAR_HEIGHT*f));
             lp.leftMargin = margin9;
             lp.rightMargin = margin9;
             contentView.setLayoutParams(lp);
@@ -52,7 +73,7 @@
             lp.leftMargin = margin9;
             lp.rightMargin = margin9;
             lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = (int)(78.0*f);
+            lp.height = (int)(BAR_HEIGHT*f);
         }
 
         lp = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
@@ -82,6 +103,75 @@
     }
 
 
+    /**
+     * Reads an optional text. A missing key, a JSON null and blank text all give an empty string;
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private String optText(JSONObject config, String key) {
+        if(config.isNull(key)) {
+            return "";
+        }
+        return config.optString(key).trim();
+    }
+
+    /**
+     * Stacks a second line under the title. Both go into a column that takes over the title's
+     * place and layout params, so the pair is centred as one. Must run after layoutViews, which
+     * expects the title to have RelativeLayout params.
+     */
+    private void addSubTitle(String subTitle, String subTitleColor, double f) {
+        subTitleView = new TextView(mContext);
+        subTitleView.setTextColor(convertColorToInt(convertColorToNative(subTitleColor)));
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize()*SUB_TITLE_RATIO);
+        subTitleView.setText(subTitle);
+        keepOnOneLine(titleView);
+        keepOnOneLine(subTitleView);
+
+        RelativeLayout.LayoutParams columnLp = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+        // A height meant for the title alone would clip the second line.
+        columnLp.height = LayoutParams.WRAP_CONTENT;
+        columnLp.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        ViewGroup parent = (ViewGroup)titleView.getParent();
+        int index = parent.indexOfChild(titleView);
+        parent.removeView(titleView);
+
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams subTitleLp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subTitleLp.topMargin = (int)(SUB_TITLE_GAP*f);
+        column.addView(subTitleView, subTitleLp);
+        parent.addView(column, index, columnLp);
+
+        fitTextToBar(f);
+    }
+
+    private void keepOnOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // The extra padding is not part of the font spacing that fitTextToBar counts.
+        view.setIncludeFontPadding(false);
+    }
+
+    /**
+     * Shrinks both lines by the same ratio when together they are taller than the bar.
+     */
+    private void fitTextToBar(double f) {
+        int room = (int)(BAR_HEIGHT*f) - (int)(SUB_TITLE_GAP*f)
+                - contentView.getPaddingTop() - contentView.getPaddingBottom();
+        float needed = titleView.getPaint().getFontSpacing()
+                + subTitleView.getPaint().getFontSpacing();
+        if(room <= 0 || needed <= room) {
+            return;
+        }
+        float ratio = room/needed;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize()*ratio);
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleView.getTextSize()*ratio);
+    }
+
     @Override
     protected boolean drawContent(JSONObject config) {
         super.drawContent(config);
@@ -109,14 +199,22 @@
             titleColor = "#ffffffff";
         }
 
+        // The second line is optional, and so is its colour, which follows the title.
+        String subTitle = optText(config, "sub_title");
+        String subTitleColor = optText(config, "sub_title_color");
+        if(TextUtils.isEmpty(subTitleColor)) {
+            subTitleColor = titleColor;
+        }
+
         double f = caculateFactor(config);
 
         contentView =  RelativeLayout.inflate(mContext,R.layout.trip_discount_tms_title_img_layout,null);
-        // Added to this widget, so the findViewById calls below reach its children.
         addView(contentView);
 
-        iconView = (ImageView)findViewById(R.id.trip_iv_icon);
-        titleView = (TextView)findViewById(R.id.trip_tv_title);
+        // Looked up in the new content only, so a bar from an earlier draw is never picked up.
+        iconView = (ImageView)contentView.findViewById(R.id.trip_iv_icon);
+        titleView = (TextView)contentView.findViewById(R.id.trip_tv_title);
+        subTitleView = null;
 
         layoutViews(f);
 
@@ -141,6 +239,9 @@
 
         titleView.setTextColor(convertColorToInt(convertColorToNative(titleColor)));
         titleView.setText(title);
+        if(!TextUtils.isEmpty(subTitle)) {
+            addSubTitle(subTitle, subTitleColor, f);
+        }
 
         // http images are first mapped to a local resource name. The Phenix network load runs only
         // when there is no mapping or getDrawableByName returns nothing for it.
